When the menu of `SimpleDropDownSelection` opens, every row looks the same, so nothing in the list shows which entry is the current choice. In a long list, or one that repeats a string, the user has to compare the rows with the field text, and a screen reader gets no hint at all. Callers should be able to ask for the current choice to be marked in the open menu, both visually and for accessibility services. If the list repeats a string, only the picked row is marked. Callers that do not ask for this must see no change.

The dropdown remembers its current choice as text only. `selectedValue` starts from `startValue`, and a pick overwrites it with the string of the row that was tapped. The index of that row goes to `onValueChange` and is then forgotten. Each row is a `DropdownMenuItem` holding a `Text` with `typoCaption`, and nothing in that row depends on `selectedValue`. An opened menu therefore treats the current choice exactly like the alternatives.

The first question is whether the mark should simply appear for everyone. I prefer an option that is off by default. Existing screens have a settled look, and a bold row or a new accessibility announcement is something a caller would notice. So I add a Boolean parameter, `highlightSelected`, with the default `false`. It goes before `onValueChange`, because that callback is the last parameter and callers may pass it as a trailing lambda. The cost is that a call passing every argument by position, callback included, would stop compiling. That style is improbable with this many optional parameters, but it is worth a quick search.

The obvious way to find the row is to compare each `value` with `selectedValue.value`. That fails as soon as the list repeats a string, because every equal row would be marked. The component already distinguishes such rows, since it reports the position and not the text, so the mark should do the same. I therefore keep the position of the last pick in a second remembered state, `pickedIndex`, which is -1 until the user picks something.

The position alone is not enough either. The list is an ordinary parameter and can change between recompositions, while `remember` keeps the old state. A stored position could then point at a row with a different text from the one in the field, which would be worse than no mark. So the position is trusted only while the list still holds the selected text there. Otherwise the lookup falls back to the first row with that text, and gives -1 if there is none.

That fallback also covers the start value, so I do not need to compute an initial position. Take the list "Male", "Female", "Prefer not inform" with "Female" as `startValue`. Today all three rows are drawn alike. With the option on, `pickedIndex` is -1, `getOrNull(-1)` gives null, which differs from "Female", and the search returns 1, so the second row is marked. Because the lookup runs again on recomposition, a list that is empty at first and filled later also gets its mark once the entries arrive.

Now take "Small", "Large", "Small" and a tap on the last row. Today the field shows "Small", the callback receives 2, and the reopened menu gives no sign of which "Small" was taken. With the option on, `pickedIndex` is 2, the text at position 2 matches, and only the last row is marked. A search by text alone would have marked position 0. If the list later becomes "Large", "Small", position 2 no longer exists and the lookup settles on 1.

Two cases should end with no mark. A `startValue` that serves as a prompt and is not among the entries finds no match and gives -1. A null `startValue` gives -1 as well: `getOrNull(-1)` is null, which equals the missing text, so the function returns `pickedIndex`, and that is still -1 because a pick always stores a non-null string. No row has the index -1, so the same value also serves as the result when the option is off.

For the mark itself I use a bold font weight together with the `selected` semantics property. Weight alone would leave screen reader users where they are today, and semantics alone would help nobody else. An unselected row passes a null `fontWeight`, which leaves the weight to `typoCaption`, and an empty `Modifier`, so with the option off the rows keep their present appearance. It still has to be checked that `typoCaption` is not already bold, since the visual half would then disappear.

The row moves into a small private composable so that the loop stays readable. The order of the existing steps in the click handler does not change: the text is stored, the menu closes, and the callback receives the index. Recording `pickedIndex` comes first and has no effect outside the component. The KDoc should explain the new option, including what happens with repeated strings and with a start value outside the list.

The lookup is a plain function with no Compose dependency, and I make it `internal` so a unit test can call it directly. Tests should pin down a start value found by text, the repeated string at position 2, a shortened list, an absent text and a null text. A Compose test could then open the menu and assert that exactly one row is selected with the option on, and none with it off.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.norvevex.mcdonalds.core_domain.domain.extensions.emptyString
 import com.norvevex.mcdonalds.core_ui.compose.interactions.onReleaseClick
@@ -40,6 +43,10 @@
  * startValue is read only on first composition, because remember keeps selectedValue, so a later
  * startValue is not shown. Callers receive an index, not a string, and must map it against the
  * same list.
+ *
+ * With highlightSelected the open menu marks the row of the current choice, in bold and for
+ * accessibility services. Among duplicate strings only the picked row is marked; before any pick
+ * it is the first row equal to startValue. A startValue outside the list marks no row.
  */
 @Composable
 fun SimpleDropDownSelection(
@@ -49,11 +56,19 @@
     labelText: String? = emptyString(),
     isMandatory: Boolean = false,
     trailingIconConfiguration: TrailingIconConfiguration = TrailingIconConfiguration(),
+    highlightSelected: Boolean = false,
     onValueChange : (Int) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
     val focusState = remember { mutableStateOf(false) }
     val selectedValue = remember { mutableStateOf(startValue) }
+    // Position of the last pick, or -1 before any pick. It tells duplicate strings apart.
+    val pickedIndex = remember { mutableStateOf(-1) }
+    val selectedIndex = if (highlightSelected) {
+        findSelectedIndex(list, selectedValue.value, pickedIndex.value)
+    } else {
+        -1
+    }
     // focusState is still false here, so the menu always starts closed.
     val menuExpanded = remember { mutableStateOf(focusState.value) }
     // The field is shown as focused while the menu is open
@@ -110,17 +125,51 @@
             // preview reports 1. Duplicate strings show the same text but report different
             // indices.
             list.forEachIndexed { index, value ->
-                DropdownMenuItem(onClick = {
-                    selectedValue.value = value
-                    menuExpanded.value = false
-                    onValueChange.invoke(index)
-                }) {
-                    Text(text = value, style = typoCaption)
-                }
+                SimpleDropDownSelectionItem(
+                    text = value,
+                    isSelected = index == selectedIndex,
+                    onClick = {
+                        pickedIndex.value = index
+                        selectedValue.value = value
+                        menuExpanded.value = false
+                        onValueChange.invoke(index)
+                    },
+                )
             }
         }
     }
 }
+
+@Composable
+private fun SimpleDropDownSelectionItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Bold marks the row visually, and the semantics report it to accessibility services. A row
+    // that is not selected gets neither.
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
+    ) {
+        Text(
+            text = text,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            style = typoCaption,
+        )
+    }
+}
+
+/**
+ * Returns the position of selectedText in list, or -1 if it is absent. pickedIndex wins while the
+ * list still holds that text there; otherwise the first equal string is used.
+ */
+internal fun findSelectedIndex(list: List<String>, selectedText: String?, pickedIndex: Int): Int =
+    if (list.getOrNull(pickedIndex) == selectedText) {
+        pickedIndex
+    } else {
+        list.indexOfFirst { it == selectedText }
+    }
 
 @Composable
 fun TrailingIcon(
